The city lookups that read the bundled city database (`queryCities`, `queryCityNames`, `queryDistricts`, `loadAllCities`) are fragile.

When the database is first copied out of the app's assets and the copy fails partway, a truncated file is left in place. Every later launch treats that file as valid and never tries the copy again. An empty leftover file is treated the same way.

The four queries also each repeat their own open, iterate and close code. Cursors stay open when a query matches nothing or when reading a row throws, and the database stays open on any exception.

Reading the bundled database should recover from a failed copy and always release what it opened. Callers should still get the same lists through the same callbacks.

Four public methods of `CityRepository` read the bundled city database through `openDatabase()`: `queryCities`, `queryCityNames`, `queryDistricts` and `loadAllCities`. Each has its own copy of the same sequence:
- open the database and call `rawQuery`;
- test `cursor.moveToFirst()`;
- loop with `do … while (cursor.moveToNext())`, filling a `CityInfo` per row;
- close the cursor inside the `if`, close the database, and emit the list.

The only real differences are which columns are read, whether `setDone(true)` is called, and whether the list is emitted when the database reference is null. These methods back the search screen, so they run on every keystroke of a city search.

The duplicated loop has two leaks.

The cursor is closed only inside `if ((cursor != null) && cursor.moveToFirst())`. A query that matches no rows returns a non-null cursor whose `moveToFirst()` is false. That cursor is never closed; only the database is. A search keyword that matches nothing is a normal case, not an edge case.

Nothing is in a `finally`. If `getColumnIndex` or `getString` throws on an unexpected row, both the cursor and the database stay open while the error travels to `onError`.

`openDatabase()` has a worse problem. When the target file does not exist, it copies the asset straight into the final path through a `FileOutputStream` on `dbFile`. If `writeAll` or the closing flush fails, the `IOException` is printed and swallowed, and the half-written file stays at the final path. The method then continues to `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` on that file.

Every later call sees `dbFileObj.exists()` as true and skips the copy for good. From then on the search methods fail, or return wrong results, until the user clears the app's data.

The same holds when the copy cannot even start, for example because the parent directory does not exist yet. Then `openOrCreateDatabase` may create an empty file, which later calls also accept as the database.

I want one change that makes bundled-database access reliable: a failed copy must not poison later calls, and each query must always release its cursor and database.

For the copy, I move the work into a private method that does three things:
- creates the parent directory when it is missing;
- writes into a sibling temporary file named after the target with a `.tmp` suffix;
- renames the temporary file onto the target only after the try-with-resources block has closed the sink without error.

On any failure the temporary file is deleted and the method reports failure. As a result, the final path only ever holds a complete copy or nothing.

To heal installs that already carry an empty leftover, the copy also runs when the existing file has length zero, not just when it is absent. I do not try to validate the contents of a non-empty file. That would mean guessing at the schema, and the temporary-file scheme already stops new truncated files from appearing. The `StringDecryptor.decrypt("")` calls around the copy stay where they were, and the asset name is still passed through `StringDecryptor.decrypt("")` as today.

When the copy fails, `openDatabase()` now returns null rather than opening a file it knows is bad.

The four query methods already check `openDatabase != null`. Until now that check could never trigger, because `openOrCreateDatabase` either returns a database or throws. I considered keeping the old silent "emit nothing" branch for null. But then a failed copy would leave the search callbacks waiting forever.

Today a failed copy ends, one call later, in a SQLite exception from `rawQuery` that reaches `onError` and so `onError2`. The new shared query helper keeps that outcome by throwing an `IllegalStateException` when the database is unavailable. It lands in the same `onError` handlers, which pass `e.toString()` to `onError2`.

The shared helper removes the four copies of the loop. It takes the SQL, the selection arguments and a small private row-mapper interface. It then:
- opens the database;
- runs `rawQuery`;
- iterates with `while (cursor.moveToNext())`, which starts from the first row just as `moveToFirst` did;
- closes the cursor in an inner `finally` and the database in an outer one;
- returns the list.

Because it never returns null, each `subscribe` shrinks to one helper call with a lambda mapper, followed by `e.onNext`. The file already uses a lambda in `fetchCitiesInBackground`, so lambdas fit its style.

I keep a separate mapper in each method, each with its own `StringDecryptor.decrypt("")` column-name calls and the same setters as before. I do not merge the mappers of `queryCities` and `queryCityNames`, because I don't want anything to depend on those column arguments resolving to the same names. `queryCityNames` keeps `setDone(true)`. `queryDistricts` sets only the district and `loadAllCities` only the province. `getColumnIndex` is still looked up per row, as now.

The callers stay as they are. The search view model still passes a single-element argument array to `queryDistricts`, `queryCityNames` and `queryCities`, and calls `loadAllCities` with no arguments.

The `onNext` handlers are untouched. `queryCities` still reports an empty result through `onError2` with its existing decrypted message. The other three still hand whatever list arrives to `onSuccess`.

The only ordering difference is that the SQL's `StringDecryptor.decrypt("")` is now evaluated as a helper argument before `openDatabase()` rather than after it. These calls take a constant literal and look free of side effects, which probably makes the order irrelevant.

Two cases show the difference.

In the first, `queryDistricts` is called with a keyword that matches no rows. Today the cursor comes back with zero rows and `moveToFirst()` is false, so the loop is skipped, the cursor leaks, the database is closed, and an empty list reaches `onSuccess`. With the new helper the loop body never runs, the cursor and database are both closed, and the same empty list reaches `onSuccess`.

In the second, the first launch hits an `IOException` halfway through the asset copy. Today a truncated file sits at the final path. Every later search sees it as existing, skips the copy, and fails or misreads that file. With the new code the temporary file is deleted and the target stays absent. The search gets `onError2` with "java.lang.IllegalStateException: city database unavailable", and the next search tries the copy again.

Edge cases:
- `renameTo` can fail. The target may still exist as an empty leftover at that point, so I delete any existing target first, and on failure I discard the temporary file and report failure rather than leaving two files behind.
- `openDatabase()` is `synchronized`, so two searches cannot race on the temporary file.
- `getParentFile()` can return null for a bare name; the directory step is skipped in that case.
- A `rawQuery` that throws still closes the database through the outer `finally`.

A test should pin down three things:
- An empty cursor is closed and the result is an empty list.
- A simulated copy failure leaves neither a target file nor a `.tmp` file behind.
- A zero-length existing file is replaced by a fresh copy.

@@ -40,6 +40,11 @@
     public interface CityInfoCallback {
         void onSuccess2(CityInfo cityInfo);
         void onError3(String error);
+    }
+
+    /** 将内置城市库查询结果的一行转换为 CityInfo */
+    private interface CityRowMapper {
+        CityInfo map(Cursor cursor);
     }
 
     static {
@@ -278,28 +283,19 @@
         Observable.create(new ObservableOnSubscribe<List<CityInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CityInfo>> e) throws Exception {
-                List<CityInfo> citys = new ArrayList<>();
-                SQLiteDatabase openDatabase = CityRepository.this.openDatabase();
-                if (openDatabase != null) {
-                    Cursor cursor = openDatabase.rawQuery(StringDecryptor.decrypt(""), cityCodes);
-                    if ((cursor != null) && cursor.moveToFirst()) {
-                        do {
-                            String city_code = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                            String city_cn = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                            String district_cn = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                            String province = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                            CityInfo cityInfo = new CityInfo();
-                            cityInfo.setCityCode(city_code);
-                            cityInfo.setName__cn(city_cn);
-                            cityInfo.setDistrict_cn(district_cn);
-                            cityInfo.setProvince(province);
-                            citys.add(cityInfo);
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                    openDatabase.close();
-                    e.onNext(citys);
-                }
+                List<CityInfo> citys = queryAssetDatabase(StringDecryptor.decrypt(""), cityCodes, cursor -> {
+                    String city_code = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                    String city_cn = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                    String district_cn = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                    String province = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                    CityInfo cityInfo = new CityInfo();
+                    cityInfo.setCityCode(city_code);
+                    cityInfo.setName__cn(city_cn);
+                    cityInfo.setDistrict_cn(district_cn);
+                    cityInfo.setProvince(province);
+                    return cityInfo;
+                });
+                e.onNext(citys);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -328,29 +324,20 @@
         Observable.create(new ObservableOnSubscribe<List<CityInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CityInfo>> e) throws Exception {
-                List<CityInfo> citys = new ArrayList<>();
-                SQLiteDatabase openDatabase = CityRepository.this.openDatabase();
-                if (openDatabase != null) {
-                    Cursor cursor = openDatabase.rawQuery(StringDecryptor.decrypt(""), cityCodes);
-                    if ((cursor != null) && cursor.moveToFirst()) {
-                        do {
-                            String city_code = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                            String city_cn = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                            String district_cn = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                            String province = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                            CityInfo cityInfo = new CityInfo();
-                            cityInfo.setCityCode(city_code);
-                            cityInfo.setName__cn(city_cn);
-                            cityInfo.setDistrict_cn(district_cn);
-                            cityInfo.setProvince(province);
-                            cityInfo.setDone(true);
-                            citys.add(cityInfo);
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                    openDatabase.close();
-                    e.onNext(citys);
-                }
+                List<CityInfo> citys = queryAssetDatabase(StringDecryptor.decrypt(""), cityCodes, cursor -> {
+                    String city_code = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                    String city_cn = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                    String district_cn = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                    String province = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                    CityInfo cityInfo = new CityInfo();
+                    cityInfo.setCityCode(city_code);
+                    cityInfo.setName__cn(city_cn);
+                    cityInfo.setDistrict_cn(district_cn);
+                    cityInfo.setProvince(province);
+                    cityInfo.setDone(true);
+                    return cityInfo;
+                });
+                e.onNext(citys);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -375,22 +362,13 @@
         Observable.create(new ObservableOnSubscribe<List<CityInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CityInfo>> e) throws Exception {
-                List<CityInfo> cityList = new ArrayList<>();
-                SQLiteDatabase openDatabase = CityRepository.this.openDatabase();
-                if (openDatabase != null) {
-                    Cursor cursor = openDatabase.rawQuery(StringDecryptor.decrypt(""), citys);
-                    if ((cursor != null) && cursor.moveToFirst()) {
-                        do {
-                            String district = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                            CityInfo cityInfo = new CityInfo();
-                            cityInfo.setDistrict_cn(district);
-                            cityList.add(cityInfo);
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                    openDatabase.close();
-                    e.onNext(cityList);
-                }
+                List<CityInfo> cityList = queryAssetDatabase(StringDecryptor.decrypt(""), citys, cursor -> {
+                    String district = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                    CityInfo cityInfo = new CityInfo();
+                    cityInfo.setDistrict_cn(district);
+                    return cityInfo;
+                });
+                e.onNext(cityList);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -407,21 +385,12 @@
         Observable.create(new ObservableOnSubscribe<List<CityInfo>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<CityInfo>> e) {
-                List<CityInfo> citys = new ArrayList<>();
-                SQLiteDatabase openDatabase = CityRepository.this.openDatabase();
-                if (openDatabase != null) {
-                    Cursor cursor = openDatabase.rawQuery(StringDecryptor.decrypt(""), null);
-                    if ((cursor != null) && cursor.moveToFirst()) {
-                        do {
-                            String province = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                            CityInfo cityInfo = new CityInfo();
-                            cityInfo.setProvince(province);
-                            citys.add(cityInfo);
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                    openDatabase.close();
-                }
+                List<CityInfo> citys = queryAssetDatabase(StringDecryptor.decrypt(""), null, cursor -> {
+                    String province = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                    CityInfo cityInfo = new CityInfo();
+                    cityInfo.setProvince(province);
+                    return cityInfo;
+                });
                 e.onNext(citys);
             }
         })
@@ -436,27 +405,75 @@
     }
 
 
+    /** 在内置城市库上执行查询并逐行转换；无论成功与否，游标和数据库都会被关闭 */
+    private List<CityInfo> queryAssetDatabase(String sql, String[] args, CityRowMapper mapper) {
+        List<CityInfo> result = new ArrayList<>();
+        SQLiteDatabase database = openDatabase();
+        if (database == null) {
+            throw new IllegalStateException("city database unavailable");
+        }
+        try {
+            Cursor cursor = database.rawQuery(sql, args);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        result.add(mapper.map(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            database.close();
+        }
+        return result;
+    }
+
+    /** 打开内置城市库；若数据库文件无法从 assets 完整复制则返回 null */
     public synchronized SQLiteDatabase openDatabase() {
         String dbFilePath = StringDecryptor.decrypt("") + context.getPackageName() + StringDecryptor.decrypt("") + dbName;
         AssetManager assetManager = this.context.getAssets();
         String dbFile = dbFilePath;
         StringDecryptor.decrypt("");
         File dbFileObj = new File(dbFile);
-        if (!dbFileObj.exists()) {
+        if (!dbFileObj.exists() || dbFileObj.length() == 0) {
             StringDecryptor.decrypt("");
-            // 首次使用时从 assets 复制数据库文件
-            try (InputStream inputStream = assetManager.open(StringDecryptor.decrypt(""));
-                 Source source = Okio.source(inputStream);
-                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(new FileOutputStream(dbFile)))) {
-                bufferedSink.writeAll(source);
-                StringDecryptor.decrypt("");
-            } catch (IOException e) {
-                e.printStackTrace();
+            // 首次使用（或上次复制留下空文件）时从 assets 复制数据库文件
+            if (!copyAssetDatabase(assetManager, dbFileObj)) {
+                return null;
             }
         }
         StringDecryptor.decrypt("");
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         return database;
+    }
+
+    /** 先复制到临时文件，完整写入后再改名为目标文件，避免留下不完整的数据库 */
+    private boolean copyAssetDatabase(AssetManager assetManager, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(target.getPath() + ".tmp");
+        try (InputStream inputStream = assetManager.open(StringDecryptor.decrypt(""));
+             Source source = Okio.source(inputStream);
+             BufferedSink bufferedSink = Okio.buffer(Okio.sink(new FileOutputStream(tempFile)))) {
+            bufferedSink.writeAll(source);
+            StringDecryptor.decrypt("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static CityInfo saveCity(CityRepository repo, String cityCode, String province, String district, String name, Boolean remind) {
